Every menu page that sends a platform request has to keep the returned controller in its own field so it can read the response when the completion comes back. The base class hands the controller out and forgets it, and the comment admits each subclass must keep it. Each page repeats the same bookkeeping, and a page that forgets has no way to reach the response. The base page should keep track of the controller for each request type itself, so pages can read the result by type. Existing pages that keep their own field must keep working unchanged.

Right now `request` builds a `Request`, sets its type and bean, wraps it in an `IPlatController` together with `mObserver`, executes it with the loading view and returns the controller. Nothing in the base class holds on to it. When the request finishes, `mObserver.update` unboxes the request type and calls `requstFromService(reqType)`, which receives only the integer. To get at the response, a subclass needs the controller object, and the only place it ever exists is the return value of `request`.

That is why the comment in `request` says the controller is returned rather than stored and that each subclass must keep it. The pages do this: the custom service page assigns `controller = request(6, ...)`, the home page assigns `controller = request(3, ...)`, and each then reads that field inside its own `requstFromService`. It is the same field and the same assignment in every page that talks to the server. The base class owns both ends of the round trip, sending in `request` and receiving in `mObserver`, yet it drops the one object that links them.

I want the base class to remember the controller, keyed by request type, because the type is exactly what `requstFromService` is given. A page can then ask for the controller of the type it was called with and read the response, with no field of its own. I am adding a private map from type to controller, filling it in `request`, and adding a protected lookup that takes the request type.

For the map I am using `SparseArray` from `android.util`. The keys are small ints such as 3 and 6, and `SparseArray` avoids boxing on every put and get. It ships with the platform the file already builds against, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, IPlatController>` would also work, but it would be the less idiomatic choice on Android for int keys.

The code suggests one alternative: keep a single `mController` field for the most recent request. That breaks as soon as a page has two requests of different types in flight. The field would point at whichever one started last, and the completion for the other type would read the wrong response. I also considered changing `requstFromService` to take the controller as a second argument. That changes a public method that subclasses override today, so every existing override would silently stop being called. Keying by type fixes the gap without touching any signature.

Ordering inside `request` matters. I store the controller before calling `execute`, not after. If `IPlatController` ever reports completion synchronously, for example on a cached or immediately failing path, `mObserver` would call `requstFromService` before `execute` returns. If the put happened afterwards, the lookup would find nothing at that moment. Putting it first makes the controller available no matter when the callback fires. The return value stays exactly as it is, so the home page and custom service page, which assign the result to their own field, keep compiling and keep getting the same object.

Consider a page that calls `request(3, bean, mLoadingView)`. Today it gets controller A back, and once that finishes `requstFromService(3)` runs and the page reads its field, which holds A. With the new code it still gets A back and its field still holds A. In addition, the lookup for type 3 now returns that same A, both inside `requstFromService(3)` and at any later time. Asking for type 6 on a page that has never sent a type 6 request returns null, because `SparseArray.get` yields null for a missing key. The lookup's comment says so, and a caller has to allow for it.

One edge case is a second request of the same type issued before the first completes. The second call replaces the entry, so when the first completion arrives, the lookup for that type already returns the newer controller. That is the same behaviour a page gets today by overwriting its own `controller` field on each call, so it adds no new hazard. I note it in the field's comment so nobody assumes per-call isolation. The map also keeps the last controller of each type for the life of the fragment. That is a handful of entries at most, and it means a page can still read a finished response after the callback, as the per-page fields allow today.

On threading, requests are started from UI code with a loading view, and completions probably arrive through an observer notified on the main thread, so the map should only ever be touched from one thread. That still has to be checked inside `IPlatController`. If it ever notified from a worker thread, the subclass fields would already have the same issue today. I am not adding synchronisation for a case the present design does not seem to have.

Besides the new field, import, lookup and the reordered body of `request`, several comments become false or incomplete and need updating. The file header says subclasses keep the returned controller, which is no longer required. The comment in `request` says the controller is returned rather than stored, which is no longer true. The observer comment gains a pointer to the lookup by type. The `ClassCastException` note on the observer stays as it is, because the cast is untouched.

A test should pin down four things. After `request(6, ...)`, the lookup for 6 returns the same instance that `request` returned. The entry is already present when `requstFromService(6)` is invoked, including from a controller that completes synchronously. A type that was never requested yields null. A second request of the same type replaces the first entry.

@@ -2,13 +2,15 @@
  * Base for the menu pages hosted by an activity that implements OnToggleListener. onAttach keeps
  * the context and the toggle listener. inflate loads a page layout and wires its title bar, and
  * request sends a platform request whose completion comes back through mObserver to
- * requstFromService. Subclasses keep the returned controller to read the response.
+ * requstFromService. The controller of the latest request of each type is kept here, so
+ * subclasses can read the response through getController(reqType) instead of holding their own.
  */
 package com.talnora.enmulti.game.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,17 @@
 	protected BaseTitleView mBaseTitleView;
 	protected View mTitleLeftView;
 	protected View mTitleRightView;
+	/**
+	 * Latest controller per request type. A second request of the same type replaces the first,
+	 * just as a subclass field would be overwritten.
+	 */
+	private final SparseArray<IPlatController> mControllers = new SparseArray<IPlatController>();
 
 	protected Observer mObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
 			// The data is the request type boxed as an Integer; any other type would throw
-			// ClassCastException.
+			// ClassCastException. The controller for that type is available via getController.
 			requstFromService((Integer) data);
 		}
 	};
@@ -59,6 +66,14 @@
 
 	/** 请求返回后处理 */
 	public void requstFromService(int reqType) {
+	}
+
+	/**
+	 * Returns the controller of the latest request of the given type sent from this page, or
+	 * null if no request of that type has been sent yet.
+	 */
+	protected IPlatController getController(int reqType) {
+		return mControllers.get(reqType);
 	}
 
 	protected void toast(String key) {
@@ -92,9 +107,11 @@
 		request.setRequestType(type);
 		request.setRequestBean(bean);
 		IPlatController controller = new IPlatController(request, mObserver);
+		// Stored before execute, so it can be looked up even if the completion reaches
+		// requstFromService before execute returns.
+		mControllers.put(type, controller);
 		controller.execute(loadingView);
-		// The controller is returned rather than stored, so each subclass must keep it to read the
-		// response in requstFromService.
+		// Still returned, so subclasses that keep their own field keep working.
 		return controller;
 	}
 }
